The algorithm recommendation popup can be confirmed the moment it appears, so a driver can tap the confirm button without reading any of the explanation. A screen that shows the popup should be able to ask for a minimum reading time in seconds. Until that time is over the confirm button cannot be tapped and shows the seconds left beside its usual label; afterwards it looks and works as before. Cancelling stays possible throughout. The wait starts afresh whenever the popup reappears. Screens that ask for no reading time, or for zero or less, must see no difference.

The popup exists so that the driver takes in how orders are recommended, yet nothing in it gives the text any time. show() does one thing inside its try block, which is dialog.show(), and from then on the confirm button is probably tappable, because nothing around that call touches its enabled state. A quick tap on the right-hand button passes the explanation by, and a screen that wants to insist on a few seconds of reading has no way to say so.

The natural owner of such a wait is this class. It holds secretSure as a private field, so a caller cannot lock the button or write a countdown into it. A caller could ignore early taps in its own listener, but the header comment says that the confirm handler dismisses the dialog and clears the field, so the popup would go away anyway. The lock has to sit on the button itself.

I make the wait an option that is off by default. A new chainable setter, setReadSeconds, stores a number of seconds and returns the builder like its neighbours. The field starts at 0, and the code that starts the countdown returns at once for anything at or below 0. WelcomeActivity builds the popup, shows it and dismisses it through dismissDialog(), and those calls keep compiling. Whether it should ask for a reading time is a separate decision for that screen.

The setter touches no view, so unlike the listener setters it does not depend on builder() having run. It only has to come before the show() it is meant for. The header comment is strict about ordering, so I extend it there to state this exception, otherwise a reader would assume that the new setter is bound by the same rule.

For the timing I use CountDownTimer from the platform. It calls back on the main thread when started from there, which is what changing a TextView needs, and it can be cancelled. Posting delayed runnables by hand would work too, but I would have to rebuild the remaining-time arithmetic that the class already offers. The total is computed as readSeconds * 1000L, so a large int does not overflow before it becomes milliseconds.

The number on the button needs care with rounding. The first callback comes slightly after the start, so a five-second wait might report 4995 milliseconds, and plain division would show 4 straight away. Rounding up gives (4995 + 999) / 1000, which is 5, while exactly 4000 gives 4 and a remaining 3 milliseconds still gives 1. The driver therefore never reads 0 on a button that is still locked. I tick every half second rather than every second, since some platform versions skip the last callback when less than one interval remains, and the label would then hang on 2 until the end.

As an example, take a reading time of 5. Today there is no way to express it, and show() simply brings up the dialog with the button as the layout leaves it. With the option set, the button is disabled right after dialog.show(), in the same turn of the main thread, so no tap can slip in between. It carries its usual label followed by （5秒）, counts down to （1秒）, and then gets its plain label back and is enabled. With 0 or -3, the start method stops any old timer, finds none, and leaves the button alone.

The usual label comes from the layout, so I read it once in builder() into sureText instead of repeating the wording in Java. Restoring from that saved value also means that a countdown interrupted halfway cannot leave a stale number behind. Restoring text, enabled state and timer happens in one method, which serves both the natural end and an early stop.

An early stop matters because cancelling remains possible during the wait, and the owning screen can close the popup through dismissDialog(). I could cancel the timer in each of those paths, but a single dismiss listener on the dialog covers them all and any later one. It also leaves the header's description of the two handlers true: the cancel handler still only dismisses.

That listener has one trap. Dialog delivers it through a posted message, so if somebody dismisses and shows again in the same turn, the message for the first dismissal arrives after the second countdown has begun. Stopping unconditionally there would unlock the button early. I therefore stop only when isShowing() is false. That method checks for a null field first, so it also gives the right answer after the confirm handler has cleared the dialog, and no extra null check is needed in the listener.

Calling show() on a popup that is already up is the other case to settle. Restarting the countdown would make the driver wait again for no reason, so I note beforehand whether the dialog was showing and start the timer only on a real appearance. The start sits after dialog.show() inside the existing try block. If showing throws, for instance because the field was cleared, the exception is logged as it is now and no timer runs against a dialog that never came up.

A test should pin down the default first: without the option, the confirm button is enabled and keeps its label after show(). With 5 seconds, it should check that the button is disabled with 5 in the label, that 1 is reached before unlocking, and that the original label and the enabled state return at the end. Further cases are cancelling halfway and showing again, which must begin at the full number, a second show() during the wait, which must not restart it, and a dismiss followed directly by show(), where the lock must hold.

@@ -5,12 +5,16 @@
  * that may the listener setters and show() run, since they use the views and the dialog that
  * builder() assigns. The confirm handler dismisses and clears the dialog field, the cancel handler
  * only dismisses, and dismissDialog() dismisses and clears while a dialog is still held.
+ * setReadSeconds() is optional and touches no view, so it may run at any time before show(). It
+ * keeps the confirm button locked for that many seconds each time the dialog appears.
  */
 package com.velsatro.driver.ui.login.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -37,6 +41,10 @@
     private TextView secretCancel;
     private TextView secretSure;
 
+    private int readSeconds = 0;//确定按钮倒计时秒数，0表示不倒计时
+    private CharSequence sureText;//确定按钮原始文案
+    private CountDownTimer readTimer;
+
     private Display display;//屏幕信息
 
     public AppSecretArithmeticDialog(Context context) {
@@ -68,6 +76,19 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+
+        // The countdown overwrites the label, so the one from the layout is kept for restoring.
+        sureText = secretSure.getText();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This arrives as a posted message, so the dialog may already be up again with a
+                // new countdown, which must go on.
+                if (!isShowing()) {
+                    stopReadTimer();
+                }
+            }
+        });
 
         // Needs secretContent from the lookups above. Afterwards the root layout gets 80% of the
         // display width and the full display height, e.g. a 1080 by 2340 display gives 864 by
@@ -148,6 +169,18 @@
     }
 
     /**
+     * 设置确定按钮的阅读倒计时，每次显示Dialog时重新计时
+     *
+     * @param seconds 倒计时秒数，小于等于0表示不倒计时
+     * @return Builder
+     */
+    public AppSecretArithmeticDialog setReadSeconds(int seconds) {
+        // Only stored here, so it takes effect the next time show() brings the dialog up.
+        readSeconds = seconds;
+        return this;
+    }
+
+    /**
      * 设置取消按钮
      *
      * @param listener 点击事件
@@ -174,7 +207,12 @@
         // Exceptions from showing, including a NullPointerException once the field was cleared,
         // are logged instead of thrown.
         try {
+            // A repeated call while the dialog is up must not restart the countdown.
+            boolean wasShowing = isShowing();
             dialog.show();
+            if (!wasShowing) {
+                startReadTimer();
+            }
         } catch (Exception e) {
             LogUtils.e("dialog show", e);
         }
@@ -185,6 +223,45 @@
      */
     public boolean isShowing() {
         return null != dialog && dialog.isShowing();
+    }
+
+    /**
+     * 锁定确定按钮并开始倒计时
+     */
+    private void startReadTimer() {
+        stopReadTimer();
+        if (readSeconds <= 0) {
+            return;
+        }
+        secretSure.setEnabled(false);
+        // Half-second ticks, because some platform versions skip the tick when less than one
+        // interval remains, and the label would then never reach 1.
+        readTimer = new CountDownTimer(readSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a locked button never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                secretSure.setText(sureText + "（" + secondsLeft + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                stopReadTimer();
+            }
+        };
+        readTimer.start();
+    }
+
+    /**
+     * 停止倒计时并恢复确定按钮
+     */
+    private void stopReadTimer() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+            secretSure.setText(sureText);
+            secretSure.setEnabled(true);
+        }
     }
 
 
